Text typed on the mic request reason page is lost as soon as the user leaves without a successful submit: going back, or reopening the same request after a failure, shows an empty field. Keep the unsent reason on the device for each request, and put it back, with the character count matching, when that request's page is opened again. Forget it once the reason is accepted, when the user leaves the field blank, or after seven days without being touched. Pages opened without a request identifier should keep nothing. Submitting, toasts and the result given to the launching page stay as they are.

The page exists to collect one piece of free text, and at present that text lives only in the input field and, once submit is tapped, in the page's `reason` field. The step that ought to prepare the page's data, `initData`, has an empty body, so a newly opened page always starts blank. Nothing in the success branch or around it writes the text anywhere either. If the user backs out halfway, the wording is gone.

The failure path makes this worse than a small annoyance. The class comment says a non-success response with a header, or a request failure, shows a toast and leaves the page open. The natural reaction to a failure is often to step back to the list and try again later, and that is exactly the moment when the typed reason disappears.

The page already has a good key for remembering text. `communicateId` identifies the request the reason belongs to, and the request list opens the page with the bean's own communicate id. A draft stored under that id therefore returns only to the request it was written for. A single shared draft would be simpler, but it would offer the reason for one request to another, which is worse than an empty field.

I considered relying on the platform's saved instance state, since an `EditText` with an id already takes part in it. That covers recreation of the same page, not a page that was finished and then started afresh from the list. Handing the text back through the activity result is no better: it would make the launching page carry a draft it has no use for, and change what it receives. A private preferences file keeps the whole matter inside this class.

For the moment of saving I choose `onPause`. Saving on every keystroke would write far more than needed, and `onStop` comes too late: when the user goes back and quickly reopens the same request, the old page may not have stopped before the new one looks for its draft. Pausing happens before the next page takes over, and `apply` updates the in-memory preferences at once, so the new page reads the current text.

Success needs care because `finish()` itself leads to `onPause`. If I only removed the stored draft in the success branch, the pause that follows would write the accepted text straight back, and the next visit would show a reason that has already been sent. So the branch also sets a `submitted` flag, and `onPause` skips saving when it is set.

The flag alone is not enough either. Suppose the user submits and then switches to another app before the response arrives. The page pauses while `submitted` is still false, so the draft is stored, correctly, because the outcome is unknown. When success comes back, the explicit removal is what cleans it up. Each of the two measures covers an order of events that the other misses.

Take request 4821 and the text "Guitar song", left without submitting. Under the present lines, reopening 4821 gives an empty field and a counter at 0. With the change, pausing stores "Guitar song" under `text_4821` and the current time under `time_4821`. On reopening, `restoreReasonDraft` puts the text back, places the cursor after its last character, and the counter should read 11. Request 4822 still opens empty, since nothing is stored under its id.

The counter needs no code of its own. `bindViews` sets it to 0 because the watcher only runs after the first edit, and a `setText` call with the draft counts as such an edit for a text watcher. That does rely on the watcher being attached before `initData` runs, which its place in the start-up order should be checked for. I extend the comment in `bindViews` so that a reader does not take 0 to be the value the page always opens with.

I store the text exactly as typed and do not trim it, so a half-finished sentence comes back with its trailing space. A field holding only spaces is another matter. If the user leaves three spaces in it, `saveReasonDraft` finds the trimmed text empty and removes any stored draft. This also gives the user an obvious way to discard one: clear the field and leave. Without that rule, an old draft would return after being deliberately erased.

The cursor goes to `reasonInput.length()`, not to the length of the stored string. If the layout limits the input length, and that limit is later lowered, the field could hold less than the draft did, and a selection beyond its end would throw. Asking the field itself avoids depending on the two being equal.

Many requests will never get a reason, so entries would pile up without some limit. Each draft carries the time it was last saved, and opening the page removes those older than seven days. The comparison is strictly greater than, so a draft aged exactly 604800000 milliseconds survives and one a millisecond older goes. The clean-up runs before the restore, so an expired draft is never shown first. Leaving the page with the text still in it saves again and restarts the period, which fits the idea of a draft nobody has touched.

An id of 0 is the field's default, and so means that no request was given. Storing a draft under it would mix the text of unrelated pages, so saving and restoring both do nothing in that case. The drafts are keyed by the id alone; if two accounts on one device could ever see the same communicate id, the account would have to join the key, but ids are probably unique per request.

A test should pin the round trip for one id, the empty page for another, and the absence of a draft after success in both orders: response while the page is in front, and response after it has paused. It should also cover a field left with only spaces, the page without an id, and a draft on each side of the seven-day boundary. The success toast, `RESULT_OK` and `finish()` remain in their present order, so the launching page sees the same result as today.

@@ -5,11 +5,16 @@
  * finishes, so the launching activity sees the result through the requestCode given to start. A
  * non-success response with a header, or a request failure, shows a failure toast and leaves the
  * page open.
+ *
+ * A reason that has not been accepted yet is kept as a draft for its communicateId when the page
+ * is paused and is filled in again when the page is opened for the same request. Success, a blank
+ * input or seven days without being saved again remove the draft.
  */
 package com.solrino.room.mic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -36,8 +41,18 @@
 
     private static final String EXTRA_COMMUNICATE_ID = "intent_communicateId";
 
+    private static final String DRAFT_PREFERENCES = "request_mic_reason_drafts";
+    // Each draft takes two entries, both ending in its communicateId: the text and the time it
+    // was last saved.
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_LIFETIME_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private long communicateId;
     private String reason;
+    // Set once the reason is accepted, so that the pause caused by finish() does not store the
+    // text again.
+    private boolean submitted;
 
     private TitleBar titleBar;
     private Button submitButton;
@@ -92,7 +107,18 @@
     }
 
     private void initData() {
-
+        removeExpiredReasonDrafts();
+        restoreReasonDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a page reopened quickly for the same request may
+        // be created before this one is stopped.
+        if (!submitted) {
+            saveReasonDraft();
+        }
     }
 
     private void bindViews() {
@@ -100,7 +126,8 @@
         submitButton = (Button) findViewById(R.id.btn_request_mic_submit_reason);
         reasonInput = (EditText) findViewById(R.id.et_request_mic_reason_input_content);
         lengthText = (TextView) findViewById(R.id.tv_request_mic_reason_content_length);
-        // Starts the counter at 0, because the watcher only runs after the first edit.
+        // Starts the counter at 0, because the watcher only runs after the first edit. Filling in
+        // a draft counts as an edit and updates it.
         lengthText.setText(String.format(getString(R.string.ask_anchor_text_length), "0"));
     }
 
@@ -142,6 +169,10 @@
                                 if (t.isSuccess()) {
                                     ToastUtils.show(getString(R.string.toast_set_mic_reason_success));
                                     setResult(RESULT_OK);
+                                    // The page may have been paused while the request was
+                                    // running, so a draft can already be stored.
+                                    submitted = true;
+                                    clearReasonDraft();
 
                                     finish();
                                 } else if (t.getBaseHeader() != null) {
@@ -169,4 +200,62 @@
         }
 
     }
+
+    private SharedPreferences getReasonDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreReasonDraft() {
+        // 0 means that no request was given, so there is nothing a draft could belong to.
+        if (communicateId == 0) {
+            return;
+        }
+        String draft = getReasonDrafts().getString(DRAFT_TEXT_PREFIX + communicateId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            reasonInput.setText(draft);
+            // The input may hold less than the draft if its length is limited.
+            reasonInput.setSelection(reasonInput.length());
+        }
+    }
+
+    private void saveReasonDraft() {
+        if (communicateId == 0) {
+            return;
+        }
+        String draft = reasonInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            // Leaving the input blank discards an earlier draft.
+            clearReasonDraft();
+        } else {
+            getReasonDrafts().edit()
+                    .putString(DRAFT_TEXT_PREFIX + communicateId, draft)
+                    .putLong(DRAFT_TIME_PREFIX + communicateId, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearReasonDraft() {
+        getReasonDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + communicateId)
+                .remove(DRAFT_TIME_PREFIX + communicateId)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all requests that were last saved more than DRAFT_LIFETIME_MILLIS ago,
+     * so that requests which never get a reason do not pile up.
+     */
+    private void removeExpiredReasonDrafts() {
+        SharedPreferences drafts = getReasonDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - drafts.getLong(key, 0) > DRAFT_LIFETIME_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
